A scanned code can carry several order items, but the parser keeps only one flat set of article values. Each item overwrites the one before it, so the driver app can never learn what else was on the order. If the last item omits a field, it even appears with the value of an earlier item.

Callers need a way to get every order item from the same string, in scan order, each with its own article code, article name, quantity, item amount and fuel type. The existing scan result must stay exactly as it is for current callers.

The walk over the string treats tag 16 as a container of nested records, and it writes each nested value into `arrayFields` under the name that `toOrderItemName` returns. That map has one slot per name. When a second order item arrives, its `article_code` replaces the first one, and nothing else remembers the earlier value. The comment above the tag 16 check admits this.

Two items show the loss. Take `16120102950302101612010292030220`, which is two tag 16 records of 12 characters each. The first holds article code 95 with quantity 10, and the second holds article code 92 with quantity 20. Under the present lines the map ends with `article_code` 92 and `quantity` 20, and the 95 is gone. With the new function the same string gives two items, 95 with 10 and then 92 with 20, while the flat map still ends with 92 and 20.

The flat map has a subtler problem when items are not equally complete. In `16120102950302101606010292` the second item has only an article code. The map then holds `article_code` 92 next to `quantity` 10, a pair that never existed in the scanned string. Kept separately, the second item has article code 92 and quantity -1, which says honestly that no quantity was given.

The obvious place for a list would be a new property on `ScanParseResultModel`. That class is imported from the model package, and other code probably constructs or compares it, so widening it reaches further than this need requires. I prefer a second public function, `parseOrderItems`, which takes the same string and returns a list of a small data class declared beside the parser. `parseTLV` keeps its signature and its return type.

Both functions must read the format identically, so I do not want a second copy of the loop. The existing walk moves into a private `readRecords`, which returns a holder with the flat `fields` map and an `orderItems` list. `parseTLV` passes `fields` to `toScanResult`, and `parseOrderItems` maps the list. Every write to the flat map stays in the same order as today, including the overwriting, so the existing result does not shift for a string with one item or with several.

The next question is where one item ends and the next begins. A new tag 16 record clearly starts a new item. The loop also accepts a single tag 16 record that carries the nested tags more than once, and today that case overwrites in the same way. I therefore also start a new item when a nested name is already present in the current one. With `1624010295030210010292030220`, where one record of 24 characters holds both items, the result is the same two items as in the first example.

That repeat rule has a limit. If one record held an item with only an article code, followed by an item with only a quantity, the two would merge, because no name repeats. Nothing in the format marks such a boundary, so any split there would be a guess. Separate tag 16 records do not have this ambiguity, because the current item is reset for each of them.

An item is added to the list only once its first nested value has been read. An empty record such as `1600` therefore produces no item, rather than a blank one full of defaults. It also means that the later fields of an item land in a map that is already in the list, so nothing has to be flushed after the inner loop ends.

This matters for malformed input. The nested length goes through `toInt()`, which throws on text that is not a number, and the catch block records the exception before the function returns what it has. In `16120102950302101608010292XY` the second record ends in a stray tag with no length. The exception leaves both items in the list, the second with article code 92 and quantity -1. That is consistent with the flat map, which also keeps everything read before the failure.

One side effect deserves a mention. A caller that uses both functions on the same broken string walks it twice, so `Crashlytics.recordException` runs twice as well. I accept that, because a caller that needs only one of the two results pays nothing extra. Avoiding it would mean returning a combined object and asking existing callers to unpack it.

For the values of an item I follow the conventions documented for `toScanResult`. A missing or non-numeric number becomes -1, missing text becomes an empty string, and the fuel type is looked up by article code with `FuelCardType.UNKNOWN` as the fallback. A screen can then treat an item's fields just like those of the main result. The item amount gets its own property, `itemAmount`, so it cannot be confused with the total amount of the invoice. The file comment also has to change, because it describes the flat map as the only destination and `parseTLV` as the function that walks the string.

Tests should pin down the two-record string, the single record with repeated tags, and the item without a quantity, checking order and values in each. They should also cover an empty tag 16 record, a string with no tag 16 at all, which must give an empty list, and the broken second record, if the crash reporting call can run or be replaced in a unit test. For the multi-item strings, a test should also assert that `parseTLV` still returns article code 92, together with quantity 20 in the complete case and 10 in the incomplete one, so that the shared walk cannot quietly change the existing result.

@@ -1,7 +1,7 @@
 /*
- * Decodes a tag-length-value string into a ScanParseResultModel. parseTLV walks the string record
- * by record and names each code with toFieldName or toOrderItemName. All values go into one flat
- * map, which toScanResult then reads by name.
+ * Decodes a tag-length-value string. readRecords walks the string record by record and names each
+ * code with toFieldName or toOrderItemName. All values go into one flat map, which parseTLV turns
+ * into a ScanParseResultModel. Order items are also kept one by one for parseOrderItems.
  */
 package com.altevik.android.okko_driver.ui.main.fragment.scann
 
@@ -9,6 +9,26 @@
 import com.altevik.android.okko_driver.ui.model.FuelCardType
 import com.altevik.android.okko_driver.ui.model.ScanParseResultModel
 import com.altevik.android.okko_driver.ui.model.fuelTypesMap
+
+/**
+ * One order item of a scanned string. quantity and itemAmount are -1 when missing or non-numeric.
+ */
+data class ScanOrderItem(
+    val articleCode: String,
+    val articleName: String,
+    val quantity: Int,
+    val itemAmount: Int,
+    val fuelType: FuelCardType,
+)
+
+/**
+ * Values read from one string: fields is the flat map of all values, orderItems has one map per
+ * order item in the order they were read.
+ */
+private class TlvRecords {
+    val fields: MutableMap<String, String> = mutableMapOf()
+    val orderItems: MutableList<Map<String, String>> = mutableListOf()
+}
 
 /**
  * A count past the end returns the whole input and an empty rest instead of throwing, so a short
@@ -26,7 +46,21 @@
  * the earlier value.
  */
 fun parseTLV(tlv: String): ScanParseResultModel {
-    val arrayFields: MutableMap<String, String> = mutableMapOf()
+    return toScanResult(readRecords(tlv).fields)
+}
+
+/**
+ * Takes the same input as parseTLV and returns all of its order items in the order they appear.
+ * The list is empty when there are none. After a malformed record, the items read before it are
+ * still returned.
+ */
+fun parseOrderItems(tlv: String): List<ScanOrderItem> {
+    return readRecords(tlv).orderItems.map { toScanOrderItem(it) }
+}
+
+private fun readRecords(tlv: String): TlvRecords {
+    val records = TlvRecords()
+    val arrayFields = records.fields
     var tmpTlv = tlv
     try {
         while (tmpTlv.isNotEmpty()) {
@@ -34,19 +68,27 @@
             val (fieldLenStr, length) = extractAndRemove(fieldRest, 2)
             val (defineValue, rest) = extractAndRemove(length, fieldLenStr.toInt())
             tmpTlv = rest
-            // Tag 16 holds nested records whose entries go into the same map, so with several
-            // order items only the last one's values remain.
+            // Tag 16 holds nested records whose entries go into the same map, where a later order
+            // item overwrites an earlier one, and also into a separate map for each order item.
             if (field != "16") {
                 arrayFields[toFieldName(field)] = defineValue
                 continue
             }
             var dataOrderItems = defineValue
+            var orderItem: MutableMap<String, String> = mutableMapOf()
             while (dataOrderItems.isNotEmpty()) {
                 val (orderItemField, orderItemFieldRest) = extractAndRemove(dataOrderItems, 2)
                 val (orderItemFieldLenStr, orderItemLen) = extractAndRemove(orderItemFieldRest, 2)
                 val (orderItemDefineValue, orderItemRest) = extractAndRemove(orderItemLen, orderItemFieldLenStr.toInt())
                 dataOrderItems = orderItemRest
-                arrayFields[toOrderItemName(orderItemField)] = orderItemDefineValue
+                val orderItemName = toOrderItemName(orderItemField)
+                arrayFields[orderItemName] = orderItemDefineValue
+                // A repeated tag inside one tag 16 record starts the next order item.
+                if (orderItem.isEmpty() || orderItemName in orderItem) {
+                    orderItem = mutableMapOf()
+                    records.orderItems.add(orderItem)
+                }
+                orderItem[orderItemName] = orderItemDefineValue
             }
         }
     } catch (e: Exception) {
@@ -56,7 +98,7 @@
         Crashlytics.recordException(Exception(tlv, e))
     }
 
-    return toScanResult(arrayFields)
+    return records
 }
 
 private fun toFieldName(fieldCode: String): String {
@@ -87,6 +129,19 @@
 }
 
 /**
+ * Uses the same defaults as toScanResult, but reads only the values of this order item.
+ */
+private fun toScanOrderItem(orderItem: Map<String, String>): ScanOrderItem {
+    return ScanOrderItem(
+        articleCode = orderItem["article_code"] ?: "",
+        articleName = orderItem["article_name"] ?: "",
+        quantity = orderItem["quantity"]?.toIntOrNull() ?: -1,
+        itemAmount = orderItem["item_amount"]?.toIntOrNull() ?: -1,
+        fuelType = fuelTypesMap[orderItem["article_code"]] ?: FuelCardType.UNKNOWN,
+    )
+}
+
+/**
  * Missing or non-numeric amount and quantity become -1, and missing text fields become empty
  * strings. The fuel type is looked up by article code and falls back to UNKNOWN.
  */
